The code that saves and restores a ReportConfig is harder to check than it should be. When reading a config back, nothing shows which value goes to which field, and several neighbouring fields share a type, so a mix-up would compile silently. Make the two functions easy to compare field by field. The binary format and the restored values must stay exactly as they are.

writeReportConfig and readReportConfig are two halves of one binary format, but they describe it differently. The writer opens reportConfig.run and mentions each property by its bare name inside that block. The reader passes nine unnamed calls to the ReportConfig constructor. To check that the halves agree, I have to count positions in the reader and match them against both the writer and the constructor's parameter list. The types help little: the first two arguments both come from readLocalDate(), the next two from readLocalTime(), and the two after that from readBooleanFromInt(). Exchanging two fields of the same type in the writer or in the constructor still compiles, and it yields a wrong config without any error.

I want the reader to name its arguments, so that each line states which field it fills. This also removes one of the two orders the reader depends on. With named arguments, Kotlin evaluates the expressions in the order they appear in the call, whatever the order of the constructor parameters. Only the write order then matters, and the comment above the reader has to say so, because it currently calls the arguments positional and ties them to the constructor order as well. The parameter names should match the properties that the writer uses, which the compiler confirms.

In the writer I drop the run block and qualify each property with reportConfig. The block puts a second implicit receiver inside a BufferedSink extension, so a reader has to work out which names belong to the config and which to the sink. Without it, a line such as writeLocalDate(reportConfig.startDate) pairs directly with startDate = readLocalDate(). I considered reading into local variables before calling the constructor, but that would spell every field twice and add the kind of repetition I am trying to avoid. A shared list of field descriptors would be far too heavy for nine fields.

Take a config with startDate 2024-03-01, endDate 2024-03-31, allDay true and thisDeviceOnly false. Today the writer emits the dates in that order and, after the two times, true and then false; the reader hands them to the constructor's first, second, fifth and sixth parameters. With named arguments the same calls run in the same sequence, and the values go to startDate, endDate, allDay and thisDeviceOnly by name. The result is equal, and configs that are already serialized stay readable, since no write call moves or changes its value.

A test should write a config to a buffer, read it back and expect an equal config. It should use different start and end dates, different start and end times, and opposite values for allDay and thisDeviceOnly, because equal values would hide a swap. A comparison against fixed bytes would be useful too, since a round trip alone cannot notice both halves changing order together.

@@ -67,33 +67,31 @@
  * this order.
  */
 internal fun BufferedSink.writeReportConfig(reportConfig: ReportConfig) {
-  reportConfig.run {
-    writeLocalDate(startDate)
-    writeLocalDate(endDate)
-    writeLocalTime(startTime)
-    writeLocalTime(endTime)
-    writeBooleanAsInt(allDay)
-    writeBooleanAsInt(thisDeviceOnly)
-    writeEmployeeFiltersSelection(employeeFiltersSelection)
-    writeRangeSelection(rangeSelection)
-    writeComparisonRange(comparisonRange)
-  }
+  writeLocalDate(reportConfig.startDate)
+  writeLocalDate(reportConfig.endDate)
+  writeLocalTime(reportConfig.startTime)
+  writeLocalTime(reportConfig.endTime)
+  writeBooleanAsInt(reportConfig.allDay)
+  writeBooleanAsInt(reportConfig.thisDeviceOnly)
+  writeEmployeeFiltersSelection(reportConfig.employeeFiltersSelection)
+  writeRangeSelection(reportConfig.rangeSelection)
+  writeComparisonRange(reportConfig.comparisonRange)
 }
 
 /**
- * The arguments are positional and run left to right, so they must follow both the write order in
- * writeReportConfig and the order of the ReportConfig constructor parameters.
+ * The named arguments are evaluated in the order they appear here, so they must follow the write
+ * order in writeReportConfig. The order of the ReportConfig constructor parameters is irrelevant.
  */
 internal fun BufferedSource.readReportConfig(): ReportConfig {
   return ReportConfig(
-    readLocalDate(),
-    readLocalDate(),
-    readLocalTime(),
-    readLocalTime(),
-    readBooleanFromInt(),
-    readBooleanFromInt(),
-    readEmployeeFiltersSelection(),
-    readRangeSelection(),
-    readComparisonRange()
+    startDate = readLocalDate(),
+    endDate = readLocalDate(),
+    startTime = readLocalTime(),
+    endTime = readLocalTime(),
+    allDay = readBooleanFromInt(),
+    thisDeviceOnly = readBooleanFromInt(),
+    employeeFiltersSelection = readEmployeeFiltersSelection(),
+    rangeSelection = readRangeSelection(),
+    comparisonRange = readComparisonRange()
   )
 }
